On this screen, tapping any of the fourteen guide views makes it disappear, but that lasts only as long as the current activity instance. Rotate the device, or let the system rebuild the screen, and every dismissed view comes back, so the user has to dismiss them all again. Views the user has tapped away should stay hidden when the screen is recreated, while a fresh launch should still show all of them. The fourteen identical copies of the tap-to-hide wiring should also become one, so the behaviour cannot drift between views.

The screen's one interaction is a tap that hides the tapped view. In onCreate each of the fourteen views is looked up by id and given a listener whose only action is setVisibility(View.INVISIBLE). Nothing else records the tap. The view object is the sole place that knows it was dismissed, and that object dies with the activity instance.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when it rebuilds a screen whose process was reclaimed. The default onSaveInstanceState does save some state for views with ids, such as text in an editable field, but visibility is not among it. The new instance inflates the layout again, every view takes whatever visibility the layout gives it, and the dismissals are gone.

The present onCreate receives savedInstanceState, yet the wiring never consults it. So the gap has two halves: nothing writes down which views are hidden, and nothing would read it back if it were written. Both have to be filled, and both need to know the same fourteen ids.

That shared need is why I don't want to bolt this onto the wiring as it stands. The ids exist only as arguments scattered through fourteen near-identical blocks, each with its own local, firstView through fourteenthView. Adding a restore check to each block would mean fourteen more copies, and the saving side would need yet another list of the same ids. One forgotten entry would give a view that hides on tap but returns on rotation, which is hard to spot by reading.

So the ids move into a single array, SELF_HIDING_VIEW_IDS, in the order in which they are wired today. onCreate loops over it, and so does the new onSaveInstanceState. Adding a view to the screen then takes one new entry, and wiring, saving and restoring all follow from it.

For the stored form I use a boolean array in the instance state bundle, one flag per position in the id list. Storing the resource ids themselves is the obvious alternative, but those integers are assigned at build time and have no meaning beyond the build that produced them. Positions in a list the class owns are steadier and need no lookup in the other direction. Shared preferences would be the wrong place altogether: they would keep a view hidden across fresh launches, whereas a newly opened screen should show everything again.

I also considered keeping a field that each listener updates on tap. It isn't needed. At save time the views are still there, and getVisibility() says exactly what the user sees, so reading them avoids a second copy of the truth that could fall out of step. The test is for INVISIBLE specifically, because that is the value the listener sets.

Take a user who taps the third view, ypdtmbdock, and then rotates. Today the new instance runs onCreate with a non-null bundle, finds ypdtmbdock, attaches a listener and leaves its visibility alone, so it shows again. With the new code the saved array holds true at index 2 and false at the other thirteen positions. When the loop in the new instance reaches index 2 it sets that view INVISIBLE, and the rest are left as inflated.

Now take a fresh launch. savedInstanceState is null, so the local hidden array is null, the restore condition is false for every index, and each view only gets its listener. That matches what the present code does. A bundle without the key behaves the same way, since getBooleanArray returns null for a missing entry, and the null check covers both cases.

Inside the loop the listener is attached first and the saved visibility applied second. The order makes no difference to the user, but it keeps the note above onCreate accurate: if an id is missing from the layout, setOnClickListener is still the call that throws NullPointerException. The listener goes on capturing a local declared in the loop body, so each iteration has its own effectively final variable and a tap hides the view it was registered on. Anonymous classes here already capture locals that aren't marked final, so the language level is fine.

Restoring in onCreate rather than in onRestoreInstanceState is a deliberate choice. The latter would work, but it would need a third pass over the ids, and onCreate already has each view in hand. Both run before the first frame of the new instance is drawn, so dismissed views shouldn't flash up on rotation either way. A restored view is INVISIBLE just as after a tap, so it keeps its space in the layout and takes no touches.

One limit is worth keeping in mind. The flags are matched by position, and the array read back is assumed to be as long as the id list. Within one build that always holds, because the same constant sizes both sides. If the list ever grows or is reordered, state saved by an older build could be too short or point at different views, so whoever makes that change should give the key a new name at the same time.

The rest of onCreate needs no attention. The relay chain still starts after all the wiring is done, and the toast stays its last step, which means it appears again on recreation as it does now. I leave that alone, since it is a separate question from the dismissals. The header comment and the one on onCreate each gain a few words about the saved state so that they describe the whole of what happens.

A test should launch the activity, click two views that are far apart in the list, say vzubfeyead and efouzjaabw, recreate it, and assert that exactly those two are INVISIBLE and the other twelve are as inflated. It should then recreate a second time without further taps, to prove that a restored view is saved again. A separate case should launch without saved state and check that nothing starts hidden by this code, and clicking each of the fourteen ids in turn would confirm that the single loop still wires them all.

@@ -3,7 +3,8 @@
  * relay chain and shows a toast. onCreate inflates the layout, wires every view id to a listener
  * that sets that view INVISIBLE, and calls relayM. That call threads through all fifteen relay
  * methods to showFrameLayout. A config object is then given eight fixed strings, and a short toast
- * shows a string resource.
+ * shows a string resource. Which views are hidden is kept in the saved instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -17,130 +18,44 @@
 
 public class PuzzleGuideActivity extends Activity {
 
+    // Key of a boolean array with one flag per entry of SELF_HIDING_VIEW_IDS, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap. Saved flags are matched to views by position here.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.vzubfeyead, R.id.hcxffilakn, R.id.ypdtmbdock, R.id.hxdyiormnu, R.id.xlcjodotbb,
+            R.id.zgnyxhtalf, R.id.ljdjofinlo, R.id.sjfesfsrsh, R.id.kngvxaeixw, R.id.wiesutxcqc,
+            R.id.cmmagrqgfc, R.id.igfbronnjy, R.id.rzfjpuetto, R.id.efouzjaabw,
+    };
+
     /**
      * Runs on the main thread at creation. Each of the fourteen ids must be in the inflated
-     * layout, or setOnClickListener throws NullPointerException on the null lookup.
+     * layout, or setOnClickListener throws NullPointerException on the null lookup. Views that were
+     * hidden when savedInstanceState was written are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come first, because findViewById searches the content view set here.
         setContentView(R.layout.layout_ktlqdwxeqs);
-        View firstView = findViewById(R.id.vzubfeyead);
-        // The listener refers to the captured local, not to its view parameter, so each tap hides
-        // exactly the view that was registered. INVISIBLE keeps the view's space, and no code here
-        // undoes it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            // The listener refers to the captured local, not to its view parameter, so each tap
+            // hides exactly the view that was registered. INVISIBLE keeps the view's space, and no
+            // code here undoes it.
+            selfHidingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selfHidingView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                selfHidingView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.hcxffilakn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ypdtmbdock);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.hxdyiormnu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.xlcjodotbb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.zgnyxhtalf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ljdjofinlo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.sjfesfsrsh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.kngvxaeixw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.wiesutxcqc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.cmmagrqgfc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.igfbronnjy);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.rzfjpuetto);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The fourteenth and last self-hiding view. The pattern is identical for all fourteen.
-        View fourteenthView = findViewById(R.id.efouzjaabw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The traced order is relayM, relayE, relayL, relayG, relayO, relayF, relayP, relayA,
         // relayI, relayB, relayJ, relayC, relayN, relayH, relayK, then showFrameLayout. That is
@@ -162,6 +77,21 @@
 
         // The toast is the last step of onCreate and uses the short duration.
         Toast.makeText(this, getString(R.string.iupexnsbto), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which self-hiding views are INVISIBLE, because the framework does not save a view's
+     * visibility. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = selfHidingView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
       void relayG() {
